The auto-lock listening in BaseActivityPresenter only behaves when register and unregister are called in strict pairs. Registering twice makes a single auto-lock broadcast call finish() on the activity twice, and a further broadcast that arrives while the activity is still shutting down calls it again. An auto-lock should close the activity exactly once, however often listening was requested or the lock was announced. Repeated or unmatched register and unregister calls should be harmless, and registering again after an unregister must still work. This matters because any closing work attached to finish() is otherwise repeated.

The presenter holds one autoLockReceiver, and its onReceive does nothing but call view.finish(). registerAutoLockReceiver builds an IntentFilter for ACTION_SHELF_AUTO_LOCK and hands the receiver to localBroadcastManager every time it is called. unregisterAutoLockReceiver passes the same receiver back, also unconditionally. Nothing in the class remembers whether the receiver is currently registered; the header comment only says that the two calls should be paired.

The cause lies in how LocalBroadcastManager treats a repeated registration. It does not recognise that the receiver is already known for that action; it stores a second record. When a matching broadcast is sent, each record is delivered separately, so the same onReceive runs once per registration. Having a single receiver instance makes unregistering work, but it does not protect against duplicate delivery.

There is a second route to the same symptom, even with perfectly paired calls. finish() only starts the shutdown of an activity, and the receiver stays registered until someone calls unregisterAutoLockReceiver. If the lock is announced again in that window, onReceive runs again and calls finish() on an activity that is already closing. The platform tolerates a repeated finish(), so this is not a crash, but anything an activity adds to its own finish() would probably run again as well.

Take two calls to registerAutoLockReceiver followed by one broadcast. Under the present code there are two records, so finish() is called twice. With the registration tracked, the second call finds isAutoLockReceiverRegistered already true and skips the manager. There is then one record, and finish() is called once.

Now take one registration and two broadcasts that are both delivered before the activity is torn down. At present that again gives two calls to finish(). In the new version the first onReceive unregisters the receiver before it calls finish(), so the second broadcast finds no record for it and the count stays at one.

I considered having registerAutoLockReceiver always unregister first and then register. That would remove duplicates without any new state, but it would do nothing about the second broadcast during shutdown, and it would replace a healthy registration for no benefit. Checking view.isFinishing inside onReceive would hide the repeated finish() but leave the duplicate records in place. A private flag addresses the registration itself, and both public functions can follow it.

The flag is set to true only after registerReceiver has returned, and back to false only after unregisterReceiver has returned, so it never claims a registration that did not take place. LocalBroadcastManager delivers ordinary broadcasts on the main thread, and the register and unregister calls come from BaseActivity, presumably from its lifecycle methods, which also run there. A plain Boolean is therefore enough, and I see no reason to add synchronisation.

Unregistering from within onReceive is safe with this manager, because it takes a copy of the pending broadcasts before it delivers them and skips records that have been removed in the meantime. I make onReceive call unregisterAutoLockReceiver rather than the manager directly, so the flag and the real registration cannot drift apart. It also means that onReceive does not touch the flag, which is declared further down in the class than the receiver.

BaseActivity calls both functions, and neither signature changes, so it needs no adjustment. Its own unregister call after an auto-lock simply becomes a call with nothing to do. Registering after an unregister still works, because the flag is false again by then. Two registrations followed by one unregister still leave the receiver unregistered, as they do today, since the manager drops every record of a receiver at once. For that reason I do not count registrations; a counter would change that outcome and keep the receiver alive longer than it lives now.

One small side effect concerns the lazy manager. Today an unregister without any earlier register looks up LocalBroadcastManager and then finds nothing to remove. With the flag it returns before reaching the manager, so only a register can trigger the lookup. The comment on the lazy property says that either call does so, which would no longer be true, and it has to be corrected. The header comment about pairing and the comment on the receiver need the same care, because they describe the behaviour that is being replaced.

A test should pin down the number of finish() calls: one after a double registration and a single broadcast, and one after a single registration and two broadcasts. It should also register, unregister and register again, and check that a broadcast still closes the activity, so that the flag cannot get stuck. Finally, it should call unregisterAutoLockReceiver first on a fresh presenter and once more after an auto-lock, and expect neither an exception nor a further finish().

@@ -1,8 +1,10 @@
 /*
  * Ties a BaseActivity to the shelf lock state. It shows or clears the secure header, unlocks the
  * shelf, and closes the activity when an auto-lock local broadcast arrives. It also forwards
- * scroll and screen-name analytics. registerAutoLockReceiver and unregisterAutoLockReceiver should
- * be paired, and both use the single receiver instance held here.
+ * scroll and screen-name analytics. registerAutoLockReceiver and unregisterAutoLockReceiver both
+ * use the single receiver instance held here and keep at most one registration for it, so
+ * repeating either call has no further effect. The registration also ends when an auto-lock
+ * broadcast closes the activity.
  */
 package com.lanretix.android.lismobookstore.scene.base
 
@@ -26,21 +28,33 @@
     private val analyticsUseCase: AnalyticsEvent
 ) {
     /**
-     * Finishes the activity on any matching broadcast and ignores the intent's contents.
+     * Finishes the activity on the first matching broadcast and ignores the intent's contents.
+     * The registration is given up at that point, so a later broadcast cannot finish the activity
+     * again while it is still shutting down.
      * AutoLockPresenter.lockShelf is the sender.
      */
     private val autoLockReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // A closing activity needs no more lock broadcasts.
+            unregisterAutoLockReceiver()
             view.finish()
         }
     }
 
     /**
-     * Lazy, so the manager is looked up only on the first register or unregister.
+     * Lazy, so the manager is looked up only on the first register. An unregister with nothing
+     * registered returns without looking it up.
      */
     private val localBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(view)
     }
+
+    /**
+     * True from registerAutoLockReceiver until unregisterAutoLockReceiver or the first auto-lock
+     * broadcast. LocalBroadcastManager keeps duplicate registrations and delivers to each of them,
+     * so this flag is what limits autoLockReceiver to one call per broadcast.
+     */
+    private var isAutoLockReceiverRegistered = false
 
     fun unlockShelf() {
         // Clears the lock flag before clearing the header and marking the page ready.
@@ -49,20 +63,32 @@
         view.onPageReady()
     }
 
+    /**
+     * Does nothing when autoLockReceiver is already registered. After unregisterAutoLockReceiver
+     * it can be called again to resume listening.
+     */
     fun registerAutoLockReceiver() {
-        val intentFilter = IntentFilter("ACTION_SHELF_AUTO_LOCK")
+        if (!isAutoLockReceiverRegistered) {
+            val intentFilter = IntentFilter("ACTION_SHELF_AUTO_LOCK")
 
-        localBroadcastManager.registerReceiver(
-            autoLockReceiver,
-            intentFilter
-        )
+            localBroadcastManager.registerReceiver(
+                autoLockReceiver,
+                intentFilter
+            )
+            isAutoLockReceiverRegistered = true
+        }
     }
 
     /**
-     * Must receive the same autoLockReceiver instance that was registered.
+     * The manager must receive the same autoLockReceiver instance that was registered. Does
+     * nothing when the receiver is not registered, which is also the case after an auto-lock
+     * broadcast has closed the activity.
      */
     fun unregisterAutoLockReceiver() {
-        localBroadcastManager.unregisterReceiver(autoLockReceiver)
+        if (isAutoLockReceiverRegistered) {
+            localBroadcastManager.unregisterReceiver(autoLockReceiver)
+            isAutoLockReceiverRegistered = false
+        }
     }
 
     fun refreshShelfLockState() {
